The decode method mixes two jobs in one long loop. It demultiplexes Ogg and Vorbis, and it also resamples, quantises and trims the output. The resampling state lives in four loose locals next to the output buffer. The step sits at a placeholder 0 until the third header arrives. The end-of-stream trim uses that step far from where it is set. This makes the interpolation hard to read and hard to change safely. Gather the resampling, 8-bit conversion, length limit and final trim in one self-contained place, with byte-for-byte identical output and the same errors.

Right now `decode` keeps all the resampling state as locals at the top of the method: `sourceSample`, `resampleInput`, `step` and `previousSample`, declared alongside the `ByteArrayOutputStream` they feed. The innermost audio loop sums the channels, scales by volume, and then runs its own `while (resampleInput <= sourceSample)` loop. That loop interpolates, maps the value onto 1 to 255 around 128, writes a byte, checks `MAX_SAMPLES` and advances by `step`. The for loop header carries a second counter, `sourceSample++`, beside `i`, which is easy to miss. After the stream ends, the method turns the buffer into an array and trims it to `ceil(finalSample / step)`. That trim depends on the same `step` that was set inside the header branch about forty lines earlier.

The awkward part is that these pieces belong together but sit apart. The step starts at 0 only so the compiler is satisfied. Its real value is assigned in the middle of header parsing. Interpolation, quantisation, the 20 minute cap and the granule trim all share hidden state with the Ogg loop. To follow one output sample you have to keep the demuxer's control flow in your head too.

I want a small private static nested class, `Resampler`, that owns the output buffer, a final `step`, and the interpolation cursor. Its constructor takes the stream rate and pitch and computes `rate * pitch / RATE`, the same expression with the same int-times-double promotion. `push(double mixed)` holds the existing while loop unchanged. It then records `previousSample` and increments `sourceSample`, matching the old order in which the for loop incremented after the body. `isEmpty()` replaces `output.size() == 0`. `finish(long finalSample)` does the `toByteArray` and the granule trim. The decode loop is then left with demuxing, channel mixing and volume, and hands one mono value per source frame to `push`.

I considered extracting only a static helper method for the inner while loop. That would still need the cursor, the previous sample and the output passed in and handed back each time. Java has no tidy way to return two doubles, so I would end up with arrays or a holder object anyway. A small class is the honest form of that holder. I also thought about moving channel mixing and volume into it. But mixing reads the jorbis `samples` and `positions` arrays directly, so it stays with the decoder. The resampler then only ever sees a plain double.

The order of operations matters, so I check it. The resampler is created at the point where `headers` reaches 3, right after `positions` is allocated. Audio packets only reach `block.synthesis` once `headers` is 3, because the header branch `continue`s. So `resampler` is never null when `push` is called. At the end, `headers != 3 || resampler.isEmpty()` short-circuits: if the headers never completed, the null reference is never touched and "Empty Vorbis track" is thrown as before. The `MAX_SAMPLES` exception is still thrown from inside the `try`, so the `finally` that clears the codec state still runs. The buffer keeps its 1 MiB initial capacity.

Take step 0.5, which is a 24000 Hz source at pitch 1. At source sample 0 the old code writes position 0 using the value itself, then `resampleInput` becomes 0.5 and the loop stops. At source sample 1 it writes 0.5 and 1.0, interpolating from sample 0 with fractions 0.5 and 1.0. With `push` the calls run in the same order on the same fields, so the bytes match exactly. The 48000 Hz test fixture at pitch 2 gives step 2.0. Every other source sample produces one output byte, and the decoder test expects 12000 bytes for that case. Nothing in the arithmetic changes, so that count holds.

The trim keeps its documented example. A stream whose last page reports granule 441000 at step 0.91875 gives `ceil(441000 / 0.91875)`, which is 480000. The array is cut to that length only if it is longer. A negative granule still skips the trim. Since `step` is now a final field set before any sample is pushed, the trim can no longer divide by a placeholder step. Today that case could not arise anyway, because an empty or header-less stream throws first.

Some comments have to move with the code. The comment explaining `step`, with the 0.91875 and 1.8375 figures, goes into the constructor. The comment about emitting positions 2.5 and 3.0 goes onto `push`. The granule comment goes onto `finish`. The averaging comment in the mixing loop says volume can push samples into "the clamp below". The clamp is no longer below, so I reword it to point at the clamp applied while resampling. The file header still describes the pipeline correctly and needs no change.

Callers are unaffected. `decode` keeps its signature, its pitch and volume checks, every exception message, and `RATE` and `MAX_SAMPLES` as public constants. The audio service reads those two constants and calls `decode` with an asset's ogg bytes, pitch and volume. The `Arrays` and `ByteArrayOutputStream` imports are still used, now from the nested class.

The existing tests already pin down the important behaviour: the pitch-2 length, the peak at half volume, silence at volume 0, stereo decoding, and rejection of bad parameters, truncated input and non-Ogg bytes. If I add anything, it would be a check that decoding at pitch 0.5 gives about twice the pitch-1 length. That exercises the interpolation branch with fractional positions, where a mistake in the increment order would show up as an off-by-one length or a shifted waveform.

@@ -47,15 +47,13 @@
     var dsp = new DspState();
     var block = new Block(dsp);
     var input = new ByteArrayInputStream(encoded);
-    var output = new ByteArrayOutputStream(1024 * 1024);
     int headers = 0, serial = 0;
     boolean initialized = false, ended = false;
     // The pcmout call fills samples[0] with one buffer per channel and sets positions to each
     // channel's start offset, as the mixing loop reads them.
     float[][][] samples = new float[1][][];
     int[] positions = null;
-    long sourceSample = 0;
-    double resampleInput = 0, step = 0, previousSample = 0;
+    Resampler resampler = null;
     long deadline = System.nanoTime() + 60_000_000_000L;
     try {
       while (!ended) {
@@ -88,10 +86,7 @@
               if (dsp.synthesis_init(info) != 0) throw new IOException("Invalid Vorbis setup");
               block.init(dsp);
               positions = new int[info.channels];
-              // This is how many input samples are consumed per output sample: a 44100 Hz track at
-              // pitch 1 gives 0.91875, and at pitch 2 gives 1.8375, playing an octave up in half
-              // the time.
-              step = info.rate * pitch / RATE;
+              resampler = new Resampler(info.rate, pitch);
             }
             continue;
           }
@@ -99,40 +94,20 @@
           dsp.synthesis_blockin(block);
           int frames;
           while ((frames = dsp.synthesis_pcmout(samples, positions)) > 0) {
-            for (int i = 0; i < frames; i++, sourceSample++) {
+            for (int i = 0; i < frames; i++) {
               double mixed = 0;
               for (int channel = 0; channel < info.channels; channel++) mixed += samples[0][channel][positions[channel] + i];
               // Averaging the channels keeps a full-scale stereo signal within -1 to 1 before
-              // volume is applied; volume above 1 can push samples into the clamp below.
-              mixed = mixed * volume / info.channels;
-              // Emits each output sample whose input position falls at or before this source
-              // sample, interpolating from the previous one. With step 0.5 and sourceSample 3,
-              // positions 2.5 and 3.0 are written.
-              while (resampleInput <= sourceSample) {
-                double value = sourceSample == 0 ? mixed : previousSample + (mixed - previousSample) * (resampleInput - (sourceSample - 1));
-                // Maps -1 to 1 onto 1 to 255 around 128, clamping louder values.
-                output.write(128 + Math.max(-128, Math.min(127, (int) Math.round(value * 127.0))));
-                if (output.size() > MAX_SAMPLES) throw new IOException("Track exceeds the 20 minute audio limit");
-                resampleInput += step;
-              }
-              previousSample = mixed;
+              // volume is applied; volume above 1 can push samples into the resampler's clamp.
+              resampler.push(mixed * volume / info.channels);
             }
             dsp.synthesis_read(frames);
           }
         }
         ended = page.eos() != 0;
       }
-      if (headers != 3 || output.size() == 0) throw new IOException("Empty Vorbis track");
-      byte[] bytes = output.toByteArray();
-      // The last page's granule position counts the stream's real samples, and trimming to
-      // ceil(granule / step) drops the excess. For example, 441000 samples at step 0.91875 keep
-      // 480000 bytes.
-      long finalSample = page.granulepos();
-      if (finalSample >= 0) {
-        int limit = (int) Math.min(bytes.length, Math.ceil(finalSample / step));
-        if (limit != bytes.length) bytes = Arrays.copyOf(bytes, limit);
-      }
-      return bytes;
+      if (headers != 3 || resampler.isEmpty()) throw new IOException("Empty Vorbis track");
+      return resampler.finish(page.granulepos());
     } finally {
       block.clear();
       dsp.clear();
@@ -141,4 +116,50 @@
       sync.clear();
     }
   }
+
+  /** Linearly resamples mono source samples to {@link #RATE} and quantises them to unsigned 8-bit. */
+  private static final class Resampler {
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream(1024 * 1024);
+    private final double step;
+    private long sourceSample = 0;
+    private double resampleInput = 0, previousSample = 0;
+
+    Resampler(int rate, double pitch) {
+      // This is how many input samples are consumed per output sample: a 44100 Hz track at
+      // pitch 1 gives 0.91875, and at pitch 2 gives 1.8375, playing an octave up in half
+      // the time.
+      step = rate * pitch / RATE;
+    }
+
+    // Emits each output sample whose input position falls at or before this source sample,
+    // interpolating from the previous one. With step 0.5 and sourceSample 3, positions 2.5 and
+    // 3.0 are written.
+    void push(double mixed) throws IOException {
+      while (resampleInput <= sourceSample) {
+        double value = sourceSample == 0 ? mixed : previousSample + (mixed - previousSample) * (resampleInput - (sourceSample - 1));
+        // Maps -1 to 1 onto 1 to 255 around 128, clamping louder values.
+        output.write(128 + Math.max(-128, Math.min(127, (int) Math.round(value * 127.0))));
+        if (output.size() > MAX_SAMPLES) throw new IOException("Track exceeds the 20 minute audio limit");
+        resampleInput += step;
+      }
+      previousSample = mixed;
+      sourceSample++;
+    }
+
+    boolean isEmpty() {
+      return output.size() == 0;
+    }
+
+    // The last page's granule position counts the stream's real samples, and trimming to
+    // ceil(granule / step) drops the excess. For example, 441000 samples at step 0.91875 keep
+    // 480000 bytes.
+    byte[] finish(long finalSample) {
+      byte[] bytes = output.toByteArray();
+      if (finalSample >= 0) {
+        int limit = (int) Math.min(bytes.length, Math.ceil(finalSample / step));
+        if (limit != bytes.length) bytes = Arrays.copyOf(bytes, limit);
+      }
+      return bytes;
+    }
+  }
 }
